When an updated list of a person's images differs only in an image's vote count, the whole card is bound again. The thumbnail is requested once more with its placeholder, and the row may visibly flash although its picture is the same.

A refresh that leaves a row's file unchanged should update the caption and leave the thumbnail that is already on the card alone. A tap on such a card must still hand the listener the latest image data, not the data from before the refresh. New rows and recycled cards must keep loading their thumbnail as they do today.

The adapter has a single way to fill a card. onBindViewHolder passes the current item to bind, and bind sets the caption from voteCount, starts a Glide request for the w500 thumbnail with a placeholder, and installs the click listener. Nothing distinguishes a card that is being filled for the first time from one whose item merely has a new vote count.

The diff callback already knows the difference but does not pass it on. Rows are keyed by filePath, as the header comment says, and areContentsTheSame compares the whole items. So when a row is reported as changed, its file is the same by definition and something else about the image differs. The callback supplies no change payload, so RecyclerView can only treat the change as a full one. With the default item animator, that usually means a second holder is bound and cross-faded with the first.

Take a row with filePath "/a.jpg" whose voteCount goes from 12 to 13. Under the present lines the two items share a key but are not equal, so the row is bound in full: the caption becomes "13" and Glide is asked again for the w500 address of "/a.jpg", with the placeholder set on the request. A memory cache hit may hide this, but the code does not guarantee one. With the new lines the same update carries PAYLOAD_DETAILS, the caption becomes "13", the click listener is replaced, and no Glide call is made.

RecyclerView's own mechanism for this is the change payload, so I use it. getChangePayload returns one marker, and the three-argument onBindViewHolder reacts to it. The alternative would be to remember the last loaded filePath in the ViewHolder and skip the Glide call when it matches. That would save the request, but the default animator would still see an update without a payload and cross-fade two holders, and the remembered path would be extra state to keep correct across recycling. A non-empty payload also lets that animator reuse the existing holder.

The marker does not say which property changed. The card depends on filePath for its picture, and on voteCount and the item itself for everything else, and getChangePayload is only consulted for items with the same key. Any such change is therefore covered by setting the caption and the listener again. I prefer that to comparing voteCount and returning null otherwise, because a difference in some other property would then fall back to a pointless image request.

The click listener is the part that is easy to miss. The lambda set in bind captures personImage, so updating only the caption would leave a tap passing the old object, with 12 votes, to clickListener while the card shows 13. For that reason bindDetails holds both the caption and the listener, and bind calls it after starting the image request. The two paths then share the same code and cannot drift apart. Inside the listener, clickListener still runs before the intent is created.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it was recycled from another row, and that case goes to super, which calls the two-argument method and loads the thumbnail. Several updates can be merged into one bind, so the list may hold the marker more than once, and checking that every entry is the marker handles that. A payload of any other kind also leads to a full bind. If the item's path changes from "/a.jpg" to "/b.jpg", the key differs, so the old row is removed and a new one is inserted with a full bind.

One behaviour does change besides the flash. Today a vote count update happens to retry a thumbnail whose earlier load failed, and after this it will not; the card keeps its placeholder until its next full bind. I accept that, since a retry that depends on votes changing is accidental. A request still in flight is not disturbed, because the image view is left alone. PersonImageFragment creates the adapter with just a lambda, and the constructor stays as it is, so that call needs no change.

A test should pin down that getChangePayload returns the marker for two images with the same filePath and different vote counts. It should also bind a holder in full, bind it again with the marker and an updated item, and check that the caption shows the new count, that the drawable is untouched, and that a click delivers the updated item. A last case should pass an empty payload list and expect the thumbnail to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's images as a grid of cards, each with a w500 thumbnail and the image's vote
  * count as its caption. ListAdapter diffs submitted lists with PersonImageDiffUtils, which keys
- * rows by filePath because PersonImage has no id. A tap calls clickListener and then opens
+ * rows by filePath because PersonImage has no id. A changed row therefore still shows the same
+ * file, so only its caption and click listener are bound again and the thumbnail is left alone.
+ * A tap calls clickListener and then opens
  * FullScreenActivity with the original-size address of the same file.
  */
 package com.talretix.android.movieboxapp.ui.images.personImage
@@ -31,18 +33,43 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    /**
+     * Leaves the thumbnail alone when every pending change kept the row's file. An empty payload
+     * list, or a payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDetailsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PersonImageDiffUtils.PAYLOAD_DETAILS }
+
+        if (onlyDetailsChanged) {
+            holder.bindDetails(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemMovieBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val imagePoster = binding.imageMoviePoster
         private val textTitle = binding.textMovieTitle
 
+        /** Fills the whole card, including a new request for the thumbnail. */
         fun bind(personImage: PersonImage, clickListener: (PersonImage) -> Unit) {
-            // The title view shows the vote count, as for movie images.
-            textTitle.text = personImage.voteCount.toString()
             Glide.with(imagePoster.context)
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w500${personImage.filePath}")
                 .placeholder(R.drawable.ic_movie_placeholder)
                 .into(imagePoster)
+
+            bindDetails(personImage, clickListener)
+        }
+
+        /**
+         * Binds everything except the thumbnail. The click listener belongs here because it
+         * captures personImage and would otherwise pass on the item from before the update.
+         */
+        fun bindDetails(personImage: PersonImage, clickListener: (PersonImage) -> Unit) {
+            // The title view shows the vote count, as for movie images.
+            textTitle.text = personImage.voteCount.toString()
 
             binding.root.setOnClickListener {
                 clickListener(personImage)
@@ -75,5 +102,17 @@
         override fun areContentsTheSame(oldItem: PersonImage, newItem: PersonImage): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items with the same filePath, so the thumbnail is never what changed.
+         */
+        override fun getChangePayload(oldItem: PersonImage, newItem: PersonImage): Any {
+            return PAYLOAD_DETAILS
+        }
+
+        companion object {
+            /** Marks a change that keeps the row's file and so its thumbnail. */
+            internal val PAYLOAD_DETAILS = Any()
+        }
     }
 }
